The clock-check methods can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "same" against another, so a clock that slips behind the baseline between the two tests is reported as still moving forward, and one that advanced can be reported as standing still. Every check should judge a single later moment against its baseline, and all of them should follow the same rule. Borderline calls may therefore print a different one of the three messages than today; the message texts and the public methods stay as they are. The comments should describe the new behaviour.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is less than it, and if that fails, ask whether another fresh reading is equal to it. Whatever is left falls into the last branch, which prints that time is still moving forward. The trouble is that the two questions are put to two different moments, while the chain is written as though they concerned one.

With a single value, the last branch is sound: a number that is neither less than the baseline nor equal to it must be greater. With two values that deduction breaks. The first test says something about the second reading and the equality test says something about the third, so reaching the else proves only that the second reading was not below the baseline and the third was not equal to it. Nothing there shows that the third is above it.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and print "Ok, time still moving forward" while the newest value in hand is behind the baseline. That is the one case these methods appear to exist to catch, and it produces the opposite message. It needs a wall clock set back at an unlucky moment, so it is rare, but it is wrong by construction and no caller can guard against it.

A second case goes wrong in another direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had advanced and then stepped back. The milder and far more common case is 1000, 1000, 1001: the second reading shows no movement, the third shows one millisecond, and the message depends on how long the first test took.

The cure is to take one later reading and put both questions to it. For a baseline of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three outcomes then cover every pair of longs exactly once, and the final message is a real conclusion and no longer a leftover.

Running the earlier sequences through the new lines shows what shifts. For 1000, 1000, 999 the check now stops at the second reading and prints "Time stood still!"; the later slip to 999 happens after the check has finished looking, so it is not observed at all. For 1000, 1001, 1000 it prints "Ok, time still moving forward", which is true of the pair it compared. For 1000 followed by 999 both versions print the time travel message.

I could simply store a second local in each method and leave the seven chains where they are. That would fix the logic, but the same comparison and the same three strings would still be written out seven times, in two layouts, and the fault is one that spread by exactly that kind of repetition. The rule belongs in one place, so I put it in describeTimeDirection, which takes the two readings and returns the message.

I have it return a String and leave the printing to the callers. The decision then depends on nothing but its two arguments, which matters because the backwards case is nearly impossible to provoke through the real clock. Passing the readings in lets a test state them directly. I keep the method static since it uses no instance, and package-private so that a test in the same package can reach it without it joining the public surface.

Switching to System.nanoTime is another route that suggests itself, and I reject it. It is the better tool for measuring elapsed time, but it does not follow the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. These methods ask about the wall clock, and currentTimeMillis is the right source for that question; only the number of times it is consulted is at fault.

Order of evaluation deserves a moment. Each check must take its baseline before the later reading, or the meaning flips. The baseline is assigned to a local in its own statement, and the later reading is evaluated as an argument in the following statement, so the sequence is fixed by the language. The parameters are both long, which means a swapped call would compile silently; naming them before and after and passing the local first keeps that easy to see.

What a caller can notice is limited to which line appears in borderline calls. The equality test now uses the second reading, which comes slightly sooner after the baseline than the third did, so "Time stood still!" probably turns up a little more often on a fast machine. Each check still writes one line to System.out, the three texts are character for character the same, and the seven method names and signatures do not move. A caller that depends on a particular message from a live clock is already relying on chance.

Three comments become false with this change and have to follow it. The one on checkTimeDirection describes up to three readings and walks through an example whose result depends on the third. The one on compareClock calls it a three-reading comparison. The one on checkClockOne explains that the equality test uses a later reading than the first test. Each should now speak of one later reading, and the worked example should show the three outcomes for a baseline of 1000.

Tests should pin the rule through describeTimeDirection with fixed numbers: a baseline of 1000 against 999, 1000 and 1001, checking the exact text each time. Those three sit on either side of and on the boundary, so a slip from less-than to less-than-or-equal would be caught. A wide gap such as 1000 against 5 is worth having too, to show that the size of the step plays no part.

For the public checks a test can only be loose, because the readings come from the real clock. Capturing System.out and asserting that each of the seven prints exactly one of the three known lines is enough to show that they are wired to the shared rule. I would not assert that a particular one appears, even the forward message, since two readings within the same millisecond are normal and correctly count as standing still.

@@ -40,17 +40,32 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline, a second for the less-than test, and a third
-     * for the equality test only if the first test fails. With before at 1000, a second reading of
-     * 1000 fails the first test; a third reading of 1001 fails equality, so the last message
-     * prints. Because currentTimeMillis follows the wall clock, only a clock set back between
-     * readings reaches the first branch.
+     * Takes exactly two clock readings, a baseline and one later value, and prints the message that
+     * describeTimeDirection picks for that pair. With before at 1000, a later reading of 999 prints
+     * the time travelling line, 1000 the stood still line and 1001 the moving forward line. Because
+     * currentTimeMillis follows the wall clock, only a clock set back between the two readings
+     * leads to the first message.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first and after second. Both
+     * tests look at the same after value, so the three messages cover every pair of readings and
+     * the last one is returned only when after is greater than before.
+     *
+     * The result depends on the arguments alone: the clock is not read and nothing is printed here.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getTimestamp() {
@@ -96,14 +111,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison, and each call is independent, so two calls in a row
-     * can print different messages.
+     * Uses the same two-reading comparison, and each call takes its own baseline and later reading,
+     * so two calls in a row can print different messages.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -116,9 +129,7 @@
 
     public void logTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public void wrapFailure() {
@@ -151,9 +162,7 @@
 
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     public Date getEndDate() {
@@ -278,19 +287,13 @@
     }
 
     /**
-     * nowMillis is the baseline; the if reads the clock again and the else-if reads it a third
-     * time, so the equality test uses a later reading than the first test. Equality holds only
-     * when that third read still falls in the baseline's millisecond.
+     * nowMillis is the baseline; the clock is read once more after it, and the less-than test and
+     * the equality test both use that one later reading. Equality holds only when the later
+     * reading still falls in the baseline's millisecond.
      */
     public void checkClockOne() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(nowMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedSix() {
@@ -303,13 +306,7 @@
 
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(nowMillis, System.currentTimeMillis()));
     }
 
     public Date provideDateFive() {
@@ -330,13 +327,7 @@
 
     public void checkClockThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(nowMillis, System.currentTimeMillis()));
     }
 
     public Date provideDateSeven() {
